When the launcher start stops at an alert dialog (an unregistered device, a failed check), tests can only get at the dialog's message through Robolectric shadows, and only by copying what main() does. There is no easy way to wait for a dialog, read its title and button labels as well, press one of its buttons and let the app react, or save a picture of it. The activity screenshot does not show the dialog because the dialog has its own window. Tests of these error paths should be as short as the tests of the normal start.

The helper already treats a dialog as one of the two ways the launcher start can end. splash() waits until either a next activity has been started or ShadowAlertDialog.getLatestAlertDialog() is non-null. main() falls back to the latest dialog and puts shadowOf(dialog).getMessage() into its AssertionError. So the dialog path is expected, but the helper leaves a test with nothing to work with once it is on that path.

A test that wants to check an error screen today has to do several things itself. It has to fetch the dialog from ShadowAlertDialog, check that it is really showing and not left over from an earlier step, read the message through the shadow, find the right button and click it, then remember to run the main looper so the click handler's work happens. Each of the several test classes that start the app would repeat that. The helper exists to keep this kind of plumbing in one place.

The screenshot gap is more concrete. screenshot(Activity, name) draws a.getWindow().getDecorView(). An AlertDialog is shown in its own window with its own decor view, so a dialog on top of the splash screen never appears in that bitmap. The picture shows the splash layout as if nothing had gone wrong.

I want four small additions that fit what the file already does. The first waits for a showing alert dialog and returns it. It reuses await with a supplier that returns the latest dialog only when isShowing() is true, and null otherwise. That gives the same looping and the same "timed out waiting" failure as the other waits. Checking isShowing matters: ShadowAlertDialog keeps the latest dialog even after it has been dismissed, so a plain non-null test would pass on a stale one. The timeout is a parameter, as it is for await, because different callers already use different limits, 10000 or 30000.

The second reads the dialog's text. Rather than asking the shadow for the message alone, I pass the dialog's decor view to the existing texts(View, StringBuilder) walk. That returns title, message and visible button labels in layout order, one per line. Buttons are TextViews, so they are picked up, and buttons that were never set are GONE and so skipped. I add this as an overload texts(Dialog) that returns a String, which matches how callers already use texts(...).toString(). The existing two-argument texts keeps its signature. The call in MainActivityTest, Start.texts(v, new StringBuilder()), still resolves to it, because the arities differ.

The third presses a button. press(AlertDialog, int which) takes one of the DialogInterface button constants and calls getButton. It fails with an AssertionError naming the button code and the dialog's text when the button is missing or not visible. Otherwise it calls performClick and runs the main looper once, so the listener and anything it posts to the main thread have happened by the time the test asserts. Clicking the real Button, rather than calling a listener through the shadow, goes through the same path as a user's tap. That includes the dialog dismissing itself. A confirm(AlertDialog) shorthand presses DialogInterface.BUTTON_POSITIVE, which is the common case of acknowledging an error. This and the {@link} references in press's comment are the only reasons for the new DialogInterface import.

The fourth is a screenshot of a dialog. I split the body of screenshot into a private draw(View decor, String name) and add screenshot(Dialog, String) next to the activity one. The activity version keeps its name, parameters and output path and now just passes its decor view in. The idle-then-draw order stays. draw idles the main looper before it reads getWidth and getHeight, and the decor view object returned by getDecorView is the same before and after idling, so taking it first changes nothing. Launch passes a MainActivity, which still selects the Activity overload. An AlertDialog argument selects the Dialog overload. Activity and Dialog are unrelated types, so no call is ambiguous.

I considered making main() use the new text reader for its failure message, since title plus buttons would make a stopped start easier to read. That would change the text of an existing failure, "start stopped: " followed by the message only, and nothing in this task needs that. So main stays as it is.

Take a concrete case. The splash shows a dialog with title "提示", a message and one positive button "确定". Today a test gets only the message, through shadowOf(dialog).getMessage(). With the new helper, Start.texts(Start.dialog(10000)) returns "提示\n", then the message and "\n", then "确定\n", in the dialog's layout order. Start.confirm(dialog) then clicks 确定 and idles the looper, and the test can check what the app did next. If the dialog has no negative button, Start.press(dialog, DialogInterface.BUTTON_NEGATIVE) fails right away with "dialog has no button -2: " and the dialog text. It does not throw a NullPointerException.

For the screenshot, Start.screenshot(splash, "splash") still writes target/screenshots/splash.png from the activity window, as before. Start.screenshot(Start.dialog(10000), "splash-dialog") writes target/screenshots/splash-dialog.png from the dialog's window. Both still need native graphics, as the existing comment says.

The edge case for the screenshot is a decor with zero width or height. Bitmap.createBitmap rejects that now, and it will reject it in the same way for a dialog. I am not adding a separate check, so that the activity path behaves exactly as before. Whether Robolectric has laid out the dialog window by the time the looper is idle probably holds in this setup, but it still has to be checked with a real dialog.

A test should pin down several things. dialog() returns only a showing dialog and times out when none appears. texts(Dialog) includes the title, the message and the visible button labels. press() on a missing button raises an AssertionError rather than a NullPointerException. confirm() leaves the dialog no longer showing once it returns. The existing callers of texts, screenshot, splash and main should behave exactly as before.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -70,6 +72,14 @@
 		return splash;
 	}
 
+	/** The alert dialog showing now, waiting up to MILLIS for one; a dismissed dialog does not count. */
+	public static AlertDialog dialog(long millis) {
+		return await(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d.isShowing() ? d : null;
+		}, millis);
+	}
+
 	/** The launcher start through to the main screen, as a registered device. */
 	public static MainActivity main(int serialNo) {
 		app(serialNo);
@@ -98,10 +108,45 @@
 		return out;
 	}
 
+	/** Every text of the dialog (title, message, button labels), in layout order. */
+	public static String texts(Dialog dialog) {
+		return texts(dialog.getWindow().getDecorView(), new StringBuilder()).toString();
+	}
+
+	/**
+	 * Presses a button of the dialog, as the user would, and lets the app react.
+	 * WHICH is {@link DialogInterface#BUTTON_POSITIVE}, {@link DialogInterface#BUTTON_NEGATIVE} or
+	 * {@link DialogInterface#BUTTON_NEUTRAL}; a button the dialog does not show fails the test.
+	 */
+	public static void press(AlertDialog dialog, int which) {
+		View button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("dialog has no button " + which + ": " + texts(dialog));
+		}
+		button.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Presses the dialog's positive button (the usual "OK") and lets the app react. */
+	public static void confirm(AlertDialog dialog) {
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
 	/** Draws the activity's window into target/screenshots/NAME.png (needs native graphics). */
 	public static File screenshot(android.app.Activity a, String name) throws Exception {
+		return draw(a.getWindow().getDecorView(), name);
+	}
+
+	/**
+	 * Draws the dialog's window into target/screenshots/NAME.png (needs native graphics). A dialog has
+	 * its own window, so it does not show up in the screenshot of the activity below it.
+	 */
+	public static File screenshot(Dialog d, String name) throws Exception {
+		return draw(d.getWindow().getDecorView(), name);
+	}
+
+	private static File draw(View decor, String name) throws Exception {
 		ShadowLooper.idleMainLooper();
-		View decor = a.getWindow().getDecorView();
 		Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bmp));
 		File out = new File("target/screenshots/" + name + ".png");
